Server owners cannot change any player-facing text today. Messages come only from the language files packed inside the plugin jar, so rewording one line means rebuilding the plugin. A bundled translation that lacks a key also shows that message as empty text, even though English has it. The wanted behaviour is that an optional lang/<lang>.yml in the plugin's data folder overrides individual lines of the bundled file with the same name. Any key the selected language does not provide should show its English text, and the console should report how many such keys there are.

Today `load()` resolves exactly one language source. It asks `loadLang(lang)` for the bundled resource `lang/<lang>.yml`. If that returns null, it logs a warning and asks for the bundled English file. If English is also missing, it logs a severe message and returns without touching `messages`. Otherwise it clears `messages` and copies every top-level string value of that single `FileConfiguration` into the map. `loadLang` reads only `plugin.getResource(...)`, which looks inside the plugin jar. No code path reads a language file from disk.

This causes two separate gaps. First, customisation is impossible. An owner who wants different wording for the elimination kick or the lives display has no file to edit, because the only copy lives inside the jar. Second, fallback only happens for a whole file. Once a translation such as `lang/de.yml` is found, English is ignored completely. Any key that file lacks gets no entry in `messages`, so `getRaw` returns "" and `getMessage` deserialises an empty string. A German bundle missing `elimination-kick` therefore kicks players with an empty reason. The plugin builds that component through `getMessage("elimination-kick", ...)`, so it is a real user-facing message.

Here are two concrete inputs. Take `lang: de` with a bundled de.yml that defines everything except `elimination-kick`. Currently `messages` has no such key and the kick text is empty. With the new lines, English is merged first, so `elimination-kick` keeps its English text, and the console says the language has no text for 1 message. In the second example, `lang` is unset, so "en" is used, and the data folder holds `lang/en.yml` containing a single reworded `elimination-kick`. Currently that file is never read. With the new lines, every key comes from the bundled English file except `elimination-kick`, which takes the owner's text.

The precedence I want runs from weakest to strongest: bundled English, data-folder English, bundled selected language, data-folder selected language. Owner overrides should beat the bundled text of the same language. A translation should beat English for every key it has, and English should fill whatever remains. An owner who overrides one English line while using English keeps that override. An owner who uses German does not see a German line replaced by their English override, because the German bundle sits above it. That is the right outcome, because they chose German.

To get this, I read each language into its own map instead of merging straight into `messages`. A small `readLang(lang)` builds a map from the bundled file and then overlays the data-folder file. It returns null only when neither exists, so "language not found" keeps its old meaning. Separate maps also make it easy to count untranslated keys: every key in the English map that the selected map lacks. I could merge everything into one map in order and skip the per-language maps. But then I could not tell a translated key from an inherited one, and the console report is what makes a half-finished translation visible to the owner.

The copy loop that keeps only top-level strings moves into a helper, `copyStrings`, that both sources use. Its filtering stays the same: `getKeys(false)` and `isString`. Nested sections and non-string values are still skipped, and its comment moves with it. The bundled loader `loadLang` stays as it is apart from its comment, which now says a null stream means there is no bundled copy rather than no such language. The disk side gets its own small loader. It builds `new File(plugin.getDataFolder(), "lang/" + lang + ".yml")`, returns null unless `isFile()`, and otherwise calls `YamlConfiguration.loadConfiguration(File)`. That method belongs to the same class the file already uses for the stream variant. It logs malformed YAML itself and hands back an empty configuration, so a broken override contributes no keys and the bundled text remains. The new code needs one import, `java.io.File`.

The control flow in `load()` keeps its observable messages. If the selected language has neither source, the same "Language file 'lang/<lang>.yml' not found, falling back to English." warning is logged. If neither English nor the selected language exists, the same severe line is logged and the method returns before `messages.clear()`. An earlier successful load therefore still survives, and the comment explaining that stays beside the return. The severe line can only fire when no English exists, bundled or on disk, so "Embedded lang/en.yml is missing!" is still true at that point.

Setting `lang` to "en" needs care. I make `selected` the very same map as `english` instead of reading the files twice. The merge step checks `selected != english` by reference, which skips both a second `putAll` and an untranslated count that would always be zero. If English is missing and the setting is "en", both are null, so the warning and then the severe line appear in the same order as before.

One more case: the selected language exists but English does not. Then `messages` is just the selected map, no untranslated count is computed, and nothing is logged. That matches the current behaviour, which used the found file without complaint. If English exists but the selected language does not, `messages` is English alone after the warning, which is what happens today.

The untranslated report is a warning and says how many keys fall back: "Language '<lang>' has no text for N message(s); English is used for them." It is logged once per load, which includes reloads. I keep it to a count rather than listing keys, so a half-translated file does not flood the console. An owner can compare the files if they want details.

Several comments need updating. The header comment says the file loads "one language YAML bundled with the plugin". That is no longer true, so it now describes the bundled-then-data-folder read and the English layer underneath. The header sentence about later reloads using current values as fallbacks refers to the numeric and boolean settings, and that code is unchanged. The `messages` field comment is still correct about when the map is cleared, so I only add that it holds English beneath the selected language. The comment in `getRaw` becomes more precise: a key is empty only if neither the selected language nor English defines it.

No getter, signature or key name changes. `getMessage` still does the same `{name}` replacement and MiniMessage parse, and callers fetching lives, durations or messages get the same values whenever no data-folder files exist and the selected bundle is complete. Nothing is written to the data folder. An owner who never creates a lang directory sees exactly the current behaviour, except that gaps in a bundled translation now show English instead of blank text. No stored format or config key changes.

A test should pin down several things. With a bundled de.yml lacking one English key, that key resolves to the English string and the warning reports 1. A data-folder en.yml with one key overrides only that key while `lang` is en. A data-folder de.yml beats the bundled de.yml for shared keys, and the bundled German text still wins over a data-folder English override. An unknown language produces the existing warning and pure English. Finally, with no English anywhere and an unknown language, a second `load()` leaves the messages from the first load intact.

@@ -1,12 +1,16 @@
 /*
- * Reads gameplay settings from the plugin config and loads one language YAML bundled with the
- * plugin into a flat key-to-string map. Numeric settings are clamped to at least 1. Until load()
+ * Reads gameplay settings from the plugin config and loads the selected language into a flat
+ * key-to-string map. Each language is read from the YAML bundled with the plugin and then from an
+ * optional file of the same name under the plugin's data folder, whose keys win over the bundled
+ * ones. English is loaded underneath the selected language, so any key the selected language lacks
+ * shows its English text. Numeric settings are clamped to at least 1. Until load()
  * runs, the getters return the field initializers and every message key reads as empty. getMessage
  * fills {name} tokens into the raw string and then parses it with MiniMessage. A later reload uses
  * the current values as fallbacks for keys that are missing.
  */
 package com.velnorel;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +40,7 @@
 
     /**
      * Filled only by load(), and emptied and refilled only once a language file has been found.
+     * Holds the English messages with the selected language's messages laid over them.
      */
     private final Map<String, String> messages = new HashMap<>();
 
@@ -66,32 +71,46 @@
             lang = "en";
         }
 
-        FileConfiguration langDef = loadLang(lang);
-        if (langDef == null) {
+        Map<String, String> english = readLang("en");
+        // For "en" both names refer to the same map, so English is read only once.
+        Map<String, String> selected = lang.equals("en") ? english : readLang(lang);
+        if (selected == null) {
             plugin.getLogger().warning("Language file 'lang/" + lang
                     + ".yml' not found, falling back to English.");
-            langDef = loadLang("en");
         }
         // Returning here skips messages.clear(), so messages from any earlier successful load stay
         // in use.
-        if (langDef == null) {
+        if (english == null && selected == null) {
             plugin.getLogger().severe("Embedded lang/en.yml is missing! Messages will be empty.");
             return;
         }
 
         messages.clear();
-        // Only top-level string values are kept. Nested sections and non-string values are
-        // skipped, so their keys read as empty through getRaw.
-        for (String key : langDef.getKeys(false)) {
-            if (langDef.isString(key)) {
-                messages.put(key, langDef.getString(key, ""));
+        // English goes in first so every key it defines has text; the selected language then
+        // replaces the keys it translates.
+        if (english != null) {
+            messages.putAll(english);
+        }
+        if (selected != null && selected != english) {
+            if (english != null) {
+                int untranslated = 0;
+                for (String key : english.keySet()) {
+                    if (!selected.containsKey(key)) {
+                        untranslated++;
+                    }
+                }
+                if (untranslated > 0) {
+                    plugin.getLogger().warning("Language '" + lang + "' has no text for "
+                            + untranslated + " message(s); English is used for them.");
+                }
             }
+            messages.putAll(selected);
         }
     }
 
     private FileConfiguration loadLang(String lang) {
-        // Looks the file up among the plugin's bundled resources; a null stream means no such
-        // language exists.
+        // Looks the file up among the plugin's bundled resources; a null stream means there is no
+        // bundled copy of this language.
         InputStream stream = plugin.getResource("lang/" + lang + ".yml");
         if (stream == null) {
             return null;
@@ -100,6 +119,46 @@
                 new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 
+    private FileConfiguration loadCustomLang(String lang) {
+        // A server owner may place lang/<lang>.yml in the plugin's data folder to replace some or
+        // all of the bundled lines without rebuilding the plugin.
+        File file = new File(plugin.getDataFolder(), "lang/" + lang + ".yml");
+        if (!file.isFile()) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * Reads one language: the bundled file first, then the data folder copy on top of it. Returns
+     * null when neither exists.
+     */
+    private Map<String, String> readLang(String lang) {
+        FileConfiguration bundled = loadLang(lang);
+        FileConfiguration custom = loadCustomLang(lang);
+        if (bundled == null && custom == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        if (bundled != null) {
+            copyStrings(bundled, result);
+        }
+        if (custom != null) {
+            copyStrings(custom, result);
+        }
+        return result;
+    }
+
+    private static void copyStrings(FileConfiguration source, Map<String, String> target) {
+        // Only top-level string values are kept. Nested sections and non-string values are
+        // skipped, so their keys read as empty through getRaw unless another source defines them.
+        for (String key : source.getKeys(false)) {
+            if (source.isString(key)) {
+                target.put(key, source.getString(key, ""));
+            }
+        }
+    }
+
     public int getStartingLives() {
         return startingLives;
     }
@@ -130,7 +189,8 @@
 
     /** Returns the raw MiniMessage string for a message key (empty if missing). */
     public String getRaw(String key) {
-        // An unknown key gives an empty string, which getMessage turns into empty text.
+        // A key defined neither by the selected language nor by English gives an empty string,
+        // which getMessage turns into empty text.
         return messages.getOrDefault(key, "");
     }
 
